Every page these tests feed to MusicState carries exactly one item, "Tum Hi Ho", so nothing checks what happens when the portal sends a page holding several items. That is the usual case for a real song or subcategory page. A parser that kept only the first item, or dropped the last one, or mixed up their order, or paired an item's name with the wrong id would pass every test here. The page XML tests should cover multi-item pages from the portal. They should check both the page's rows and the song list on screen, item by item and in the page's order.

Today the page XML comes from a single builder, page(op, prev, next). It fixes the list to one item with id 5432130000101 and name "Tum Hi Ho", and it fixes st-rec and end-rec to 1. Every assertPage call builds on that string. So whenever assertPage compares page.items after row 0, the only rows it can ever see are the paging rows, "next" and "previous". The loop in assertPage that joins element 1 of each row would accept item rows just as well, but no page ever contains any.

This leaves a real gap in what the file guards. MusicState and its PlaylistLoaderTask turn a list of items into rows and into a screen. With one item, a loop that stops after the first item and a loop that walks them all look the same. So do an off-by-one at the end of the list, or rows built with the first item's id and a later item's name. Those are the mistakes a parser of repeated elements tends to make, and the one-item fixture cannot catch any of them.

I want the builder to take the item names. I keep page(op, prev, next) as it is, as a thin overload that passes "Tum Hi Ho". Every existing call then produces exactly the XML it produces now. The assertion on "[5432130000101, Tum Hi Ho]" in eachOpTypeBuildsItsScreen also keeps holding, because the first generated id is still 5432130000101. The new varargs page(op, prev, next, String... names) writes one item element per name. Ids come from a small id(i) helper that counts up from 5432130000101, so the second item gets 5432130000102. It also sets end-rec to the number of items, so the record range the page declares agrees with its list. For one name that is still 1, as today. The three-argument calls resolve to the fixed overload, not the varargs one, because Java prefers a non-varargs match, so no call becomes ambiguous.

I considered simply adding a second hard-coded item to the existing builder. That would change what the existing paging assertions see. Their expected strings, such as ", previous, next", would then depend on where paging rows fall relative to extra items, and the comment about paging rows following row 0 would become unclear. Keeping one item by default leaves those cases exactly as they are. New coverage goes into its own test.

The new test uses pages without paging flags, reached from the category and subcategory lists, so the mode is 0 and no paging rows are mixed in. I don't pin down the order of item rows against paging rows. The current cases only establish it for a single item, and guessing it for several would be asserting behaviour that nothing here documents.

Take a song page reached from the subcategory list with the names "Tum Hi Ho", "Jeene Laga Hoon" and "Kabira". Under assertPage, row 0 is skipped, so the expected mode is 0 and the expected rows are ", Jeene Laga Hoon, Kabira". The same page with only the first name would give "", which is what the one-item song case asserts now. A subcategory page from the category list with "Latest Hits", "Romantic" and "Party" should likewise give mode 0 and ", Romantic, Party" under the title "Music-Bollywood". The test sets midlet.isSelectedSubcategory itself, as eachOpTypeBuildsItsScreen does, so it does not depend on test order for the "Bollywood-Latest Hits" title.

The rows in MusicState are only half of it. The song list on screen should also show all three songs, each with its own id. A helper, assertListShows, reads items(list()) and first checks that the count equals the number of names, which catches a dropped or extra row. It then compares each row's itemText with "[" + id(i) + ", " + names[i] + "]". For the song page that means "[5432130000101, Tum Hi Ho]", "[5432130000102, Jeene Laga Hoon]" and "[5432130000103, Kabira]". I only apply this check to the song page. The existing file shows the bracketed id-and-name text only for song rows, and I would only be guessing at how a subcategory list renders its rows.

A few edge cases need care. The variable holding the on-screen rows must not be called rows, because that name already belongs to the rows() fixture helper. The XML accumulator inside page should not be called list, because list() is the driver call the tests already use. Both would compile, but they would read badly. Building the list with string concatenation in a loop matches how assertPage already builds names. Because assertPage waits for a screen other than the last one checked, two consecutive pages under different titles pose no problem. The shared "Music-Bollywood" title on the subcategory page is also handled by that same wait.

Finally, the class comment says the tests cover the portal's page XML. I extend it to say that pages hold a single item unless a test names more, so a reader knows where the multi-item coverage lives. No existing check is loosened. Every current expected value and call stays as written.

@@ -11,7 +11,10 @@
 import spice.screen.MusicBrowseScreen;
 import spice.screen.SubcategoryScreen;
 
-/** The portal's page XML as MusicState and its PlaylistLoaderTask turn it into a screen. */
+/**
+ * The portal's page XML as MusicState and its PlaylistLoaderTask turn it into a screen. A page holds the
+ * single item "Tum Hi Ho" unless a test names its items.
+ */
 public class PageXmlTest extends AppDriver {
 
     @Test
@@ -42,10 +45,35 @@
         assertEquals("[5432130000101, Tum Hi Ho]", itemText(items(list())[0]));
     }
 
+    @Test
+    public void everyItemOfThePageBecomesARowInOrder() {
+        // Sets the subcategory that the song screen's title "Bollywood-Latest Hits" is built from.
+        midlet.isSelectedSubcategory = "Latest Hits";
+        // Without paging flags every row after row 0 is one of the page's own items, in the page's order.
+        assertPage(0, ", Jeene Laga Hoon, Kabira",
+                new MusicState(midlet, subcategories(), page("song", 0, 0, "Tum Hi Ho", "Jeene Laga Hoon", "Kabira")),
+                "Bollywood-Latest Hits");
+        assertListShows("Tum Hi Ho", "Jeene Laga Hoon", "Kabira");
+        assertPage(0, ", Romantic, Party",
+                new MusicState(midlet, categories(), page("subcat", 0, 0, "Latest Hits", "Romantic", "Party")),
+                "Music-Bollywood");
+    }
+
     private static String page(String op, int prev, int next) {
+        return page(op, prev, next, "Tum Hi Ho");
+    }
+
+    /** A page whose list holds one item per name, with ids counting up from the first item's. */
+    private static String page(String op, int prev, int next, String... names) {
+        String xml = "";
+        for (int i = 0; i < names.length; i++) xml += "<item><id>" + id(i) + "</id><name>" + names[i] + "</name></item>";
         return "<page><op-type>" + op + "</op-type><next-show>" + next + "</next-show><prev-show>" + prev
-                + "</prev-show><st-rec>1</st-rec><end-rec>1</end-rec><catid>1</catid><subcatid>11</subcatid>"
-                + "<searchstring>tum</searchstring><list><item><id>5432130000101</id><name>Tum Hi Ho</name></item></list></page>";
+                + "</prev-show><st-rec>1</st-rec><end-rec>" + names.length + "</end-rec><catid>1</catid>"
+                + "<subcatid>11</subcatid><searchstring>tum</searchstring><list>" + xml + "</list></page>";
+    }
+
+    private static String id(int i) {
+        return String.valueOf(5432130000101L + i);
     }
 
     /** Waits for the page's screen and checks its paging mode and the rows after the page's own one. */
@@ -58,6 +86,14 @@
         // Row 0 is skipped. Element 1 of each row is its name.
         for (int i = 1; i < page.items.size(); i++) names += ", " + ((String[]) page.items.elementAt(i))[1];
         assertEquals(title, rows, names);
+    }
+
+    /** Checks that the song list on screen holds exactly the page's items, each as its id and name. */
+    private static void assertListShows(String... names) {
+        Object[] shownRows = items(list());
+        assertEquals(names.length, shownRows.length);
+        for (int i = 0; i < names.length; i++)
+            assertEquals("[" + id(i) + ", " + names[i] + "]", itemText(shownRows[i]));
     }
 
     private static Object shown;
